Tests that drive an installed tool of the second server on a terminal can only give one answer: every password request gets the same line. A change of password, or a wrong try followed by a right one, cannot be played through. Such a session also takes no extra environment variables and, unlike the other tool runs, is not pointed at this server's own cluster state.

We want sessions that give a different answer to each request, accept extra variables and fail when the number of requests is not the expected one. Every terminal session should use this server's cluster. Existing single-answer calls must keep working.

The class has two ways to start a tool. The method run copies the caller's variables, adds the one that names cluster.conf under root, and hands the result to ToolRun.launch. The method console builds its own ProcessBuilder, sets only the directory and the merged error stream, and starts it. So a tool on the terminal inherits the environment of the test process and nothing more. If that tool calls the DB control script, it probably works on whatever cluster state is the default, which may well be the state of the run's first server.

The second limit is in the read loop. Whenever the output ends with "password:", console writes its line parameter. There is one such parameter, so all requests in a session get the same text. Take a tool that asks for the old password, the new one and its confirmation, where the test wants "Old@1", "New@1" and "New@1". Today the best a test can do is pass "Old@1", and the tool reads "Old@1" three times. That cannot be told apart from a user who sets the old password again.

I want the answers to be a sequence that the loop takes one at a time. The loop moves into a private method, terminal, that gets an Iterator of lines. With an iterator over the three lines above, the first request reads "Old@1" and the next two read "New@1". The detection of a request stays exactly as it is, so whatever counted as a request before still does, and what did not is still left unanswered.

The single-line console has to keep its meaning, because an existing test restores a backup through it and looks for a success text in the output. It repeats its line for any number of requests and does not complain if there is none. An endless iterator from Stream.generate gives exactly that: a tool that asks twice gets the same line twice, and one that never asks simply runs through. Letting console take a one-element list instead would break a tool that asks for a confirmation, so I do not go that way. Making the last line of a list repeat would save the separate method, but it would hide a surplus request, which is the very thing a test with several answers wants to notice.

The new entry point, dialog, is therefore strict in both directions. If the tool stops asking early, the iterator still has a line left and assertFalse fails with the output as its message. With two lines and a single request, that is a failure instead of a silent pass. If the tool asks once more than there are lines, nothing sensible can be typed and reading on would probably block forever. In that case terminal destroys the process and fails with what was printed so far. An empty list then means that the tool must not ask at all, which is a useful check in itself.

For the environment I pull the two lines out of run into a small helper, environment, and use it in both places. The order stays: the caller's map is copied first and the cluster variable is put afterwards, so a caller still cannot redirect it by accident. In terminal I add the result to the builder's environment with putAll, so the inherited variables stay available. Going through ToolRun.launch would be the other option, but I would have to check whether it leaves standard input and the error stream in the state that a typed session needs, and the existing builder already does that.

This does change something for existing console callers: their tool now sees the cluster variable too. I consider that the right outcome, since the tool belongs to this server, and run already does the same for every other tool. Signature and typed text stay the same for them.

A later test should pin down a session with two different answers, for instance a wrong password followed by the right one, if the tool asks again. It is also worth covering a list that is one line too long and one that is one too short, as both must fail. The exit code stays outside this: what a tool run through script(1) reports depends on how onTerminal calls it, so callers should keep checking the returned output.

@@ -1,6 +1,8 @@
 package com.huawei.lego.cli.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.ToolRun;
 import com.huawei.lego.install.LegoServer;
@@ -16,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * A second management server beside the run's {@link LegoServer}: installed by AutoDeploy, as the README says, from a
@@ -54,9 +58,7 @@
      * returns its output, which it also prints, and fails unless it exits with the code.
      */
     String run(Path dir, int code, Map<String, String> env, String main, String... args) throws Exception {
-        Map<String, String> all = new HashMap<>(env);
-        all.put("GAUSSDB_CLUSTER_CONF", root.resolve("cluster.conf").toString());
-        Process process = ToolRun.launch(dir, all, PackageRun.command(dir, home, main, args));
+        Process process = ToolRun.launch(dir, environment(env), PackageRun.command(dir, home, main, args));
         String output = ToolRun.output(process, SecondServer.class);
         System.out.print(output);
         assertEquals(code, process.exitValue(), output);
@@ -64,18 +66,49 @@
     }
 
     /**
-     * Runs the tool of the installed tree in bin() on a terminal (script(1)), types the line when it asks for a
+     * Runs the tool of the installed tree in bin() on a terminal (script(1)), types the line whenever it asks for a
      * password and returns its output.
      */
     String console(String line, String main, String... args) throws Exception {
-        Process process = new ProcessBuilder(PackageRun.onTerminal(PackageRun.command(bin(), home, main, args)))
-            .directory(bin().toFile()).redirectErrorStream(true).start();
+        return terminal(Map.of(), Stream.generate(() -> line).iterator(), main, args);
+    }
+
+    /**
+     * Runs the tool like console() with the extra environment variables, types the next of the lines each time it asks
+     * for a password and returns its output; fails unless it asks exactly as often as there are lines.
+     */
+    String dialog(Map<String, String> env, List<String> lines, String main, String... args) throws Exception {
+        Iterator<String> left = lines.iterator();
+        String output = terminal(env, left, main, args);
+        assertFalse(left.hasNext(), output);
+        return output;
+    }
+
+    /**
+     * The extra environment variables and the one that points the DB control script at the cluster of this server.
+     */
+    private Map<String, String> environment(Map<String, String> env) {
+        Map<String, String> all = new HashMap<>(env);
+        all.put("GAUSSDB_CLUSTER_CONF", root.resolve("cluster.conf").toString());
+        return all;
+    }
+
+    private String terminal(Map<String, String> env, Iterator<String> lines, String main, String... args)
+        throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(PackageRun.onTerminal(PackageRun.command(bin(), home, main, args)))
+            .directory(bin().toFile()).redirectErrorStream(true);
+        builder.environment().putAll(environment(env));
+        Process process = builder.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream(); OutputStream typed = process.getOutputStream()) {
             for (int c; (c = in.read()) >= 0; ) {
                 output.write(c);
                 if (c == ':' && output.toString(StandardCharsets.UTF_8).endsWith("password:")) {
-                    typed.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    if (!lines.hasNext()) {
+                        process.destroy();
+                        fail("One password request too many:\n" + output.toString(StandardCharsets.UTF_8));
+                    }
+                    typed.write((lines.next() + "\n").getBytes(StandardCharsets.UTF_8));
                     typed.flush();
                 }
             }
